The method that should list the IDs of a GSR request's doc details always returns an empty list, even when the request has doc details. Any caller that relies on it sees a request with no documents and cannot tell it apart from one that has hundreds. It should return the ID of every doc detail that belongs to the request, in the same order the request holds them. It should still return an empty list, never null, when there are none, so existing callers keep working.

Today `docDetailIDs()` builds a new `ArrayList<String>` and returns it straight away. Nothing ever goes into it. Whatever `docDetails()` holds, the result is an empty list. The method's name and return type promise the identifiers of the request's doc details, and the class already knows where those details live, because `prepareForDeletion` walks the same `docDetails()` relationship. So the method reads as a stub that was never filled in, not as a deliberate choice.

The cause is simply the missing loop. Nothing upstream is wrong. `docDetails()` is the generated to-many accessor, and `prepareForDeletion` already uses it in the usual way: it fetches the `NSArray<GSRDocDetail>`, checks it for null, and reads elements by index with `objectAtIndex`. I want the ID list to come from exactly that source, so the IDs a caller gets are the ones that would be cleaned up if the request were deleted.

For the identifier itself I use `guid()`. It is the key this model uses everywhere. `requestsForSite` qualifies on `site.guid()`, `forGUID` looks a request up by its GUID string, and the tests call `stopped.guid()` and pass the result straight to `forGUID` as a `String`. A GSRDocDetail is probably built on the same base class, so `docDetail.guid()` should exist and return a `String` in the same way. The compiler will check this immediately. I would rather build on the identifier the rest of the model already treats as the object's ID than invent a second notion of ID here.

I follow the style of `prepareForDeletion` for the walk: get the array once, guard against a null relationship, and index with `count()` and `objectAtIndex`. Unlike deletion, nothing changes the array while I read it, so I can walk forward. That keeps the IDs in the same order as the relationship, which is what a caller would expect when it pairs the IDs with `docDetails()` itself.

The null guard matters. `prepareForDeletion` treats a null `docDetails()` as possible, so this method must too. In that case, and when the relationship is an empty array, the result stays an empty `ArrayList`. So the "never null" contract callers get today still holds. The only difference a caller sees is that requests with doc details now report them.

One case needs a decision: a doc detail whose `guid()` is null. That is probably only possible for a detail that has just been inserted and not yet saved, depending on when the base class assigns GUIDs. I have not confirmed when that happens. A null entry in an ID list is worse than useless. A caller that looks each ID up through something like `forGUID` would hit that method's `IllegalArgumentException` for a null GUID. So I skip details without a GUID instead of adding null. The result is a list of real IDs only, and its size can be smaller than `docDetails().count()` while there are unsaved details. I note that in the method's comment so nobody treats the two counts as always equal.

I also considered returning an `NSArray<String>`, which would match `requestsForSite`. But the method already returns `ArrayList<String>`, and callers are compiled against that. `runningRequests` also returns an `ArrayList`, so the file already mixes the two. Changing the return type would break callers for no gain, so the signature stays exactly as it is.

Another option is to derive the IDs with a key-path fetch, for example `valueForKeyPath` on the relationship, or a raw fetch of GUIDs by request. A raw fetch would skip faulting in the detail objects. But it would ignore details that are only in the editing context and not yet saved, and it would need qualifier keys on the detail entity that this file does not use anywhere. Walking the relationship matches how `prepareForDeletion` sees the request's details, and it needs nothing the class does not already reference.

Here is a concrete example. Take a request whose `docDetails()` holds three details with GUIDs "A1", "B2" and "C3", in that order. Today `docDetailIDs()` returns an empty list of size 0. With the fix, it returns ["A1", "B2", "C3"]. Now take a request whose `docDetails()` holds "A1", then a newly inserted detail with a null `guid()`, then "C3". The fixed method returns ["A1", "C3"], where today it returns an empty list.

For a request with no doc details at all, both the present and the fixed code return an empty list. The same holds when `docDetails()` is null. For those requests nothing changes, which covers the freshly constructed `new GSRRequest()` objects the tests work with. Those tests never ask for doc detail IDs.

The walk is linear in the number of details and touches each detail once. That is the same cost `prepareForDeletion` already pays, so I see no reason to cache the list. Caching would also go stale as soon as a detail is added or removed. The method stays a plain read that reflects the relationship at the moment it is called.

Nothing else in the class needs to change. The state handling, the fetches and the option flags do not involve doc detail IDs, and no existing comment claims the list is empty. So the only comment to write is the method's own Javadoc. It should describe the ordering, the empty-list guarantee and the skipping of details without a GUID.

A test should pin down three things. First, it should build a request with a few saved doc details and assert that `docDetailIDs()` equals their GUIDs in relationship order. Second, it should assert that a request with no details returns an empty, non-null list. Third, if the test setup allows an unsaved detail to lack a GUID, it should check that such a detail is left out, not reported as null. The test can also cross-check one ID by looking the detail up again, which confirms that `guid()` is the identifier the rest of the model resolves.

@@ -224,9 +224,32 @@
         return requests;
     }
 
+    /**
+     * Returns the GUIDs of this request's doc details, in the order the docDetails relationship
+     * holds them. A request without doc details gives an empty list, never null. A detail that
+     * has no GUID yet is left out, so the list can be shorter than docDetails().
+     * 
+     * @return the GUID of each GSRDocDetail belonging to this request.
+     */
     public ArrayList<String> docDetailIDs()
     {
         ArrayList<String> docDetailIDs = new ArrayList<String>();
+        NSArray<GSRDocDetail> docList = docDetails();
+        if (docList != null)
+        {
+            // Walks forward so the IDs keep the relationship's order; nothing is removed here.
+            for (int i = 0; i < docList.count(); i++)
+            {
+                GSRDocDetail docDetail = (GSRDocDetail) docList.objectAtIndex(i);
+                String docDetailID = docDetail.guid();
+                // A detail without a GUID has no ID to report, and a null entry would only fail
+                // later when a caller looks it up.
+                if (docDetailID != null)
+                {
+                    docDetailIDs.add(docDetailID);
+                }
+            }
+        }
         return docDetailIDs;
     }
 
